When a CheckableNode's onStateChange callback clears the node's state, setting the checked value still reports success. The function returns true and invalidates measurement, placement and drawing, although no checked value has been written anywhere. In that case it should behave as it does for a node that had no state to begin with: return false and invalidate nothing. Callers rely on the result to know whether the value took effect. Nodes that still have state after the callback must behave as they do now.

The non-zero mode takes a Boolean and tries to put it into the checked flag of the node's state. It reads the state once, and if there is none it ends with false. Otherwise it calls onStateChange with that state, reads the state a second time, and writes the flag only if the second read is non-null. So the code already accepts that the callback may clear the state, and the comment beside it says such a callback causes no write.

The trouble is what follows that guarded write. The guard covers only the assignment to checked. The two layout invalidations, the draw invalidation and the assignment of true to handled all sit after it, and they depend only on the first read. The result therefore answers whether there was state before the callback, while the function's purpose is to say whether the flag was set. In the cleared case those answers differ, and the wrong one is returned.

Take a node whose state is non-null, whose callback sets the state to null, and an argument of true. At present the first read succeeds, the callback runs, the second read gives null, nothing is written, and yet all three invalidations run and the result is true. With the change the second read still gives null, but the invalidations are skipped and the result is false. If the callback leaves the state alone, the same argument writes true to checked, invalidates measurement, placement and drawing in that order, and returns true, both before and after.

I want the second null check to decide everything that claims a write happened. Moving the invalidations and the success assignment inside it does that directly, because they then sit next to the write they describe. Starting handled at false lets both ways of having no state fall through to the same answer, so the else branch that only set false has no job left. Mode 0 does not return handled, so the initial value means nothing there.

Another route would be to write into the state captured before the callback, so that the write always happens. I reject that: the flag would land on an object the node no longer holds, and true would still be misleading. It would also go wrong when a callback swaps in a different state, where today the second read makes the write reach the current one. Keeping the second read preserves that. Skipping the callback is no option either, since it is meant to see the state before checked changes.

One consequence deserves a check. A callback that clears the state no longer gets layout and draw invalidation as a side effect from here. Whatever clears the state is probably responsible for refreshing the node itself, since it can presumably do so outside this path too, but I should confirm that no such callback leans on the extra invalidation. The comments need to move with the behaviour as well: the class description says the result tells whether the node had state to update, which is too loose once the callback can take the state away, and the note about the second read should mention the result and the invalidations along with the write.

Tests should pin down the cleared case first: a callback that nulls the state yields false, no invalidation of any kind, and a checked flag left untouched on the old state object. Next to it belong a callback that replaces the state, where the new object receives the value and the result is true, and a node without a callback, which still writes and returns true. A node with no state at all should keep returning false without its callback being invoked.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose mode picks one of two actions on target. Mode 0 converts a PagerMeasuredItem,
  * hands the result to PlaybackCallbacks and then finishes the item, returning Unit. Any other mode
- * sets a CheckableNode's checked flag from a Boolean and returns whether the node had state to
- * update.
+ * sets a CheckableNode's checked flag from a Boolean and returns whether the flag was written, which
+ * needs the node to have state both before and after its onStateChange callback runs.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled;
+        boolean handled = false;
         switch (this.mode) {
             case 0:
                 PlaybackCallbacks playbackCallbacks = (PlaybackCallbacks) this.target;
@@ -36,7 +36,8 @@
                 // With no state nothing is notified or invalidated, and false is returned.
                 if (state != null) {
                     // onStateChange sees the state before checked changes; the state is read again
-                    // afterwards, so a callback that clears it causes no write.
+                    // afterwards, so a callback that clears it causes no write and no invalidation,
+                    // and false is returned as if there had been no state at all.
                     Function1 onStateChange = checkableNode.onStateChange;
                     if (onStateChange != null) {
                         onStateChange.invoke(state);
@@ -44,15 +45,13 @@
                     CheckableNode.State currentState = checkableNode.state;
                     if (currentState != null) {
                         currentState.checked = booleanValue;
+                        // Measurement, placement and drawing are all invalidated so the new checked
+                        // value is laid out and drawn.
+                        NodeAccessor.requireLayoutNode(checkableNode).invalidateMeasurements();
+                        NodeAccessor.requireLayoutNode(checkableNode).invalidatePlacement();
+                        DrawInvalidation.invalidateDraw(checkableNode);
+                        handled = true;
                     }
-                    // Measurement, placement and drawing are all invalidated so the new checked
-                    // value is laid out and drawn.
-                    NodeAccessor.requireLayoutNode(checkableNode).invalidateMeasurements();
-                    NodeAccessor.requireLayoutNode(checkableNode).invalidatePlacement();
-                    DrawInvalidation.invalidateDraw(checkableNode);
-                    handled = true;
-                } else {
-                    handled = false;
                 }
                 return Boolean.valueOf(handled);
         }
